The hi-score tests never try an empty reply from the score server, which is the extreme case of a short reply. They also cannot check a second wait for the same text: waitForText accepts strings left over from an earlier frame without drawing a new one. Both gaps should close.

The loop in waitForText checks `screen.contains(text)` before it clears the record or draws anything. If the text is already in the record from an earlier wait, the loop never runs and the assertion passes on a stale frame. Take the retry case: the failure prompt is on screen, the test taps retry and waits for "Connection to server failed. Retry?" again. Under the present helper that wait returns at once, with zero frames drawn, whatever the second fetch does. So a test of what a retry does with a bad reply cannot be written honestly today.

I want the helper to draw at least one fresh frame on every try before it looks for the text. Each try clears the record, calls host.frame(), and returns as soon as the text shows. If not, it sleeps 20 ms and tries again, up to 250 tries, with the same failing assertion after the loop. On success the record still holds exactly the frame that showed the text, so the first test can still read "P20" and "200" after "1.". Clearing the record just before the second wait would also work, but every caller would then have to remember it. Fixing the helper makes every wait mean "seen in a frame drawn during this call".

For the empty reply, the stub server in errorAndShortRepliesCountAsAFailedConnection sends a fixed body. I make the body a one-element array like `status`, so the test can change it between requests. An empty body must be sent with length -1, because a length of 0 would make the server switch to chunked encoding. After the first failure prompt, the test sets the reply to "" with status still 200, taps retry at (750, 460) and waits for the failure prompt again. Today that sequence would pass without drawing anything. With the new helper it needs a frame drawn after the tap that shows the prompt, so an empty reply must count as a failed connection just as "Ann|5|" does, and must not show a rank.

The other tests keep their assertions. The retry test in failureOffersARetryThatFetchesAgain waits for "Your rank: 1", which was never in the record, so it behaves as before. The helper's comment has to describe the new order of steps.

@@ -50,11 +50,15 @@
 
     /** Draws frames until the text is on screen. */
     private void waitForText(String text) throws InterruptedException {
-        // Each try clears the record, draws one frame and sleeps 20 ms, for up to 250 tries (about
-        // 5 seconds), so the record holds only the last frame's strings.
-        for (int i = 0; i < 250 && !screen.contains(text); i++) {
+        // Each try clears the record and draws one frame before looking, so text left from an
+        // earlier wait never counts; it then sleeps 20 ms, for up to 250 tries (about 5 seconds),
+        // and the record holds only the last frame's strings.
+        for (int i = 0; i < 250; i++) {
             screen.clear();
             host.frame();
+            if (screen.contains(text)) {
+                return;
+            }
             Thread.sleep(20);
         }
         assertTrue(text + " not in " + screen, screen.contains(text));
@@ -111,11 +115,12 @@
     public void errorAndShortRepliesCountAsAFailedConnection() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         int[] status = {500};
+        String[] reply = {"Ann|5|"};
         server.createContext("/", exchange -> {
-            // Both statuses send a body, so at first only the status code decides whether post
-            // fails.
-            byte[] body = "Ann|5|".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status[0], body.length);
+            // Both statuses send the same body, so at first only the status code decides whether
+            // post fails; an empty reply is sent with no body at all.
+            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status[0], body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -132,6 +137,11 @@
             // With status 200 post returns the short reply as is, yet the view still treats it as
             // a failed connection.
             waitForText("Connection to server failed. Retry?");
+            // An empty reply on the retry fails the same way instead of showing a rank.
+            reply[0] = "";
+            host.tap(750, 460);
+            waitForText("Connection to server failed. Retry?");
+            assertFalse(screen.contains("Your rank: 1"));
         } finally {
             server.stop(0);
         }
